The settings message handler is strict about the values it receives. A numeric setting that arrives with surrounding spaces or a trailing newline is rejected as malformed and the old value silently stays. A value in the message map that is not a String, such as a boxed number, throws out of the handler and aborts the whole settings update, so none of the later settings are applied. The handler should tolerate these forms: numbers padded with whitespace should be read as numbers, non-string values should be taken by their text form, and values that are only whitespace should count as not sent.

Today each of the three static setters pulls its value with `(String) hashMap.get(key)` and then checks it with `TextUtils.isEmpty`. The numeric setters hand that string straight to `Integer.valueOf` or `new Long`, and both reject anything that is not a bare, optionally signed run of digits. `setString` stores whatever non-empty string it finds.

That gives two weaknesses. First, whitespace: a value like " 11 " or "11\n" is not empty, so it reaches the parser, which throws `NumberFormatException`. The catch block logs the key and the property keeps its previous value, so a correctly meant setting is lost without any visible failure. Second, types: the only catch in any setter is for `NumberFormatException`, and `ClassCastException` from the cast to `String` is not caught anywhere here. If the map ever holds a boxed `Integer` or `Long`, the first setter to touch it throws out of `handle`, and every setting after it, the web view configuration and the final `qh.setValue(true)` never run. One odd value costs the whole message.

I want one place that decides what "the value for this key" is, so that all three setters agree. I add a small helper that returns the raw text form of the entry: null when the key is missing, otherwise `toString()` of the entry. For a `String` that is the string itself, so today's inputs are read exactly as before. A second helper builds on it and returns the trimmed text, or null when the entry is absent or only whitespace. The numeric setters use the trimmed form and test for null instead of calling `TextUtils.isEmpty` themselves, since the helper already folds "empty" and "blank" into null.

I considered trimming inside each setter and leaving the cast alone. That fixes padding but keeps the abort on non-string values, and it spreads the same three lines across three methods. I also considered switching the numeric parsing to `Integer.decode` and `Long.decode`, which some code uses for lenient input, but those read a leading zero as octal, so "010" would silently become 8 instead of 10. That is a change in meaning for values that parse fine today, so I keep `Integer.valueOf` and `new Long` exactly as they are and only change what they are given.

For strings I am more careful. Trimming a string setting could alter a value that really is meant to carry spaces, so `setString` keeps storing the untrimmed raw text. What changes is only the presence test: it now asks the trimmed helper whether there is anything there, so a whitespace-only value is treated like an empty one and does not overwrite the current setting. That matches how the numeric setters now treat blank input and keeps the rule "blank means not sent" the same for all three.

Worked examples. With "11" for an int key, old and new both store Integer 11. With " 11 ", the old code throws inside `Integer.valueOf`, logs through `Logger2.debug` and leaves the property unchanged; the new code trims to "11" and stores 11. With a boxed Integer 11 in the map, the old code throws `ClassCastException` at the cast and `handle` stops there; the new code reads "11" and stores 11, and the handler carries on to the remaining keys. With "abc" both versions still hit the catch and log the same message, since the catch blocks and their text stay as they are.

For `setString`, "value" is stored unchanged by both versions and " value " is still stored with its spaces. A value of "   " is stored by the old code and ignored by the new code, which leaves the existing setting in place. A missing key is ignored by both.

Edge cases: `toString()` on a non-string entry could in principle produce text the parser rejects, for example a Double that prints as "11.0"; that still lands in the existing catch and is logged, which is no worse than today and better than aborting. A null value stored under a present key behaves like a missing key, as `TextUtils.isEmpty(null)` already did. Leading "+" signs keep working because the parsers are unchanged.

A test should pin down that padded integers and longs are parsed, that a boxed number in the map no longer stops later settings from being applied, that whitespace-only strings do not overwrite a string setting while padded non-blank strings keep their spaces, and that malformed numbers still leave the property untouched. No caller changes are needed: the setters are private and `handle` keeps its signature.

@@ -15,10 +15,27 @@
 import unnamed.WebViewCompat;
 
 public final class AdSettingsHandler implements AdMessageHandler {
+    private static String getRawValue(HashMap hashMap, String key) {
+        Object raw = hashMap.get(key);
+        if (raw == null) {
+            return null;
+        }
+        return raw.toString();
+    }
+
+    private static String getTrimmedValue(HashMap hashMap, String key) {
+        String value = getRawValue(hashMap, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private static void setInt(HashMap hashMap, String key, MutableProperty property) {
         try {
-            String value = (String) hashMap.get(key);
-            if (!TextUtils.isEmpty(value)) {
+            String value = getTrimmedValue(hashMap, key);
+            if (value != null) {
                 property.setValue(Integer.valueOf(value));
             }
         } catch (NumberFormatException e) {
@@ -28,8 +45,8 @@
 
     private static void setLong(HashMap hashMap, String key, MutableProperty property) {
         try {
-            String value = (String) hashMap.get(key);
-            if (!TextUtils.isEmpty(value)) {
+            String value = getTrimmedValue(hashMap, key);
+            if (value != null) {
                 property.setValue(new Long(value));
             }
         } catch (NumberFormatException e) {
@@ -38,8 +55,8 @@
     }
 
     private static void setString(HashMap hashMap, String key, MutableProperty property) {
-        String value = (String) hashMap.get(key);
-        if (!TextUtils.isEmpty(value)) {
+        String value = getRawValue(hashMap, key);
+        if (getTrimmedValue(hashMap, key) != null) {
             property.setValue(value);
         }
     }
